When YCbCr data is converted to 32-bit pixels, the converter treats the source as one unbroken run of triplets starting at index 0. It ignores the offsets, line sizes, pixel width and height it is given, so padded rows, sub-regions and non-zero offsets come out shifted, spill past the requested area or fail with an index error. Each row should be read from and written to its requested position, for the requested width and height only, leaving destination padding untouched. A source that ends early should give the whole pixels it holds instead of failing. Tightly packed images must convert as before, in the same channel order.

The signature of convertLine describes a rectangular region: a source offset and byte width, a pixel width and height, and a destination offset and line size. The body uses none of those numbers. It loops over the entire src array from index 0 in steps of three and fills dest from index 0 with a running counter, and its own comment says that offsets, row sizes and height are ignored. That only gives the right picture when the source holds exactly the wanted pixels with no padding and the destination is packed the same way from its start.

Take an image 2 pixels wide and 2 high, with a source line of 9 bytes (6 bytes of pixels, 3 of padding) and a destination line of 8 bytes. The source is 18 bytes long, so the present loop sees six triplets instead of four. The third triplet is padding, and it lands in destination bytes 8 to 11, exactly where the second row should begin. A 16-byte destination then overflows when the fifth triplet tries to write index 16. With rows honoured, the second row reads from source index 9 and writes from destination index 8, and exactly 16 bytes are produced.

Offsets fail in a similar way. With a source offset of 6, a destination offset of 4, a width of 2 and a height of 1, the present code starts reading at byte 0 and overwrites destination bytes 0 to 3, which belong to somebody else. The wanted result is that source bytes 6 to 11 become destination bytes 4 to 11 and nothing else is touched.

I want the fix inside this converter, not in whoever calls it. Asking callers to copy each region into a tight temporary array would cost an extra buffer and still leave parameters that mean nothing. The method already receives everything it needs, so the honest repair is to walk the rows: keep one position per row for the source and one for the destination, and advance them by byteWidth and destLineSize after each row.

The one point of interpretation is byteWidth. It is the only source row size passed in, and it sits where a source line size would sit, opposite destLineSize on the other side, so I take it as the distance from one source row to the next. That is probably how the base class fills it, and it is worth checking against what it passes. For a single row the value has no effect, because the step happens only after the row is converted, so line-by-line use does not depend on this reading. I will state the meaning in the method's documentation so that it is no longer a guess for the next reader.

The per-pixel arithmetic moves into a small private method that converts one row, given a start position on each side and a pixel count. That keeps the row stepping and the colour calculation apart, and each of them becomes easy to read. The lookup table and its base offset are still fetched once in convertLine and handed down, so they are not fetched again for every row. The two pixel sizes, 3 and 4, get named constants because they now drive separate positions.

The end of the source needs a decision. Today the loop bound is src.length, so a short source whose length is a multiple of three converts quietly, while a length such as 10 fails when the last step reads index 10. Simply trusting height and pixelWidth would make the quiet case fail too. I therefore limit each row to the whole pixels still present. For width 2, height 2 and a source line of 6 bytes, a 10-byte source gives two pixels in the first row and (10 - 6) / 3 = 1 in the second. If a row starts beyond the end, the count is zero or negative and the row does nothing. The destination is not clamped: one too small for the requested area is a caller's mistake and should still surface as an index error.

The colour results must not move. The table expressions stay as they are, including the rounding shift for green, and the output order remains red, green, blue and then the constant 255. That order sits oddly beside the Argb in the class name, but whoever consumes the pixels probably relies on it, so it is a separate question and I leave it alone. For a tightly packed image with zero offsets and matching line sizes, the row positions follow one another without gaps, so the bytes come out the same as now.

Two comments have to follow the code. The one in convertLine that admits the parameters are ignored becomes false and goes away. The one in initTables says the green tables keep their precision until convertLine sums them, and that sum now happens in the row method, so it should name that instead. The dither converter uses only the static single-component conversions and the factory only constructs this class, so neither has to change.

A test should pin the padded 2 by 2 case, with marker bytes in destination padding to prove they survive, and the offset case with markers before and after the region. A packed image should be compared against expected bytes in the current channel order, for instance neutral chroma of 128 giving the luma in all three channels and 255 last. The 10-byte source should yield three pixels and leave the fourth untouched, and a source with more rows than height should stop at height.

@@ -12,6 +12,8 @@
 public class YCbCrToArgbConverter extends PixelConverter {
     private static final int precisionBits = 16;
     private static final int halfStep = 0x8000;
+    private static final int srcBytesPerPixel = 3;
+    private static final int destBytesPerPixel = 4;
     private final DecoderState workBuffer = JpegScanDecoder.getDefaultLookup();
     private int[] blueCbTable;
     private int[] greenCbTable;
@@ -37,25 +39,27 @@
         initTables();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>{@code byteWidth} is the distance in bytes between the starts of two source rows and
+     * {@code destLineSize} the same for the destination. Both may be larger than the pixels of a
+     * row need; padding in the destination is left untouched.</p>
+     */
     @Override
     protected void convertLine(byte[] src, int srcByteOffset, int byteWidth,
             int pixelWidth, int height, byte[] dest, int destByteOffset, int destLineSize) {
         int base = workBuffer.getTableOffset();
         byte[] buf = workBuffer.getTable();
-        int pixelCount = 0;
-        // The whole src array is walked from index 0 and dest is filled from index 0. Offsets, row
-        // sizes and height are ignored. Every 3 input bytes produce 4 output bytes, so dest needs
-        // 4 * src.length / 3 bytes.
-        for (int i = 0; i < src.length; i += 3) {
-            short y = (short) (src[i] & 255);
-            short cb = (short) (src[i + 1] & 255);
-            short cr = (short) (src[i + 2] & 255);
-            // Output order is red, green, blue, and the constant 255 comes last, not first.
-            dest[pixelCount++] = (byte) buf[base + y + redCrTable[cr]];
-            dest[pixelCount++] = (byte) buf[base + y + FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits)];
-            dest[pixelCount++] = (byte) buf[base + y + blueCbTable[cb]];
-            dest[pixelCount++] = (byte) 255;
+        int srcRow = srcByteOffset;
+        int destRow = destByteOffset;
+        for (int row = 0; row < height; row++) {
+            // A source that ends early yields only the whole pixels it still holds. The count is
+            // zero or negative for rows past the end, and convertRow then does nothing.
+            int pixels = Math.min(pixelWidth, (src.length - srcRow) / srcBytesPerPixel);
+            convertRow(src, srcRow, pixels, dest, destRow, buf, base);
+            srcRow += byteWidth;
+            destRow += destLineSize;
         }
     }
 
@@ -107,6 +111,33 @@
         return (byte) (255 & (blue < 0.0f ? 0 : blue > 255.0f ? 255 : (int) (blue + 0.5f)));
     }
 
+    /**
+     * Converts the pixels of one row.
+     *
+     * @param src Source data
+     * @param srcPos Index of the first source byte of the row
+     * @param pixels Number of pixels to convert
+     * @param dest Destination data
+     * @param destPos Index of the first destination byte of the row
+     * @param buf Lookup table for the output samples
+     * @param base Offset of sample value 0 in the lookup table
+     */
+    private void convertRow(byte[] src, int srcPos, int pixels, byte[] dest, int destPos, byte[] buf, int base) {
+        for (int i = 0; i < pixels; i++) {
+            int y = src[srcPos] & 255;
+            int cb = src[srcPos + 1] & 255;
+            int cr = src[srcPos + 2] & 255;
+            int greenDelta = FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits);
+            // Output order is red, green, blue, and the constant 255 comes last, not first.
+            dest[destPos] = buf[base + y + redCrTable[cr]];
+            dest[destPos + 1] = buf[base + y + greenDelta];
+            dest[destPos + 2] = buf[base + y + blueCbTable[cb]];
+            dest[destPos + 3] = (byte) 255;
+            srcPos += srcBytesPerPixel;
+            destPos += destBytesPerPixel;
+        }
+    }
+
     private static int toFixedPoint(double v) {
         return (int) (v * 65536 + 0.5);
     }
@@ -119,7 +150,7 @@
         int cb = -128;
         for (int i = 0; i <= 255; i++) {
             // Entry i is for chroma i - 128. The red and blue tables are shifted to whole deltas
-            // now, while the green tables keep 16-bit precision until convertLine sums them.
+            // now, while the green tables keep 16-bit precision until convertRow sums them.
             redCrTable[i] = FixedPointMath.shiftRight((toFixedPoint(1.402) * cb) + halfStep, precisionBits);
             blueCbTable[i] = FixedPointMath.shiftRight((toFixedPoint(1.772) * cb) + halfStep, precisionBits);
             greenCrTable[i] = -toFixedPoint(0.71414) * cb;
